The search screen forgets what the user was doing whenever its view is built again, for example after a rotation or on returning to it. If the page was opened with a keyword argument, that keyword is searched again even when the user has since searched for something else. Without an argument no search runs at all, and the results always go back to the first tab. The last query, the text in the box and the selected tab should survive, and a box the user has cleared should trigger no search. A first opening must behave as it does today. The chosen video order may still start over.

The end of `onContentCreated` treats every view as if the page were being opened for the first time. It posts an `ActionRunnable` for the pager, then looks for the "keyword" argument, and if the argument is present it writes it into `searchInput` and calls `search()`. Nothing there asks whether the fragment has already been searching, and that is the cause of the problem.

Take a page opened with the argument "cats", where the user then searches for "dogs", moves to the tab at index 2 and rotates the device. Under the present lines the new view gets "cats" in the box, `search()` reads it, `keyword` becomes "cats" and the request goes out for "cats". The platform probably puts "dogs" back into the box afterwards, because an edit text with an id saves its own text, so the box and the results can even disagree.

The tab is lost as well. `ActionRunnable` calls `setCurrentItem` with `INITIAL_TAB`, which is 0, once the queue reaches it. Even if the pager restores its own position, that runnable then moves it back. If the page was opened without an argument, the same rotation sends no request at all, so the user has to search again.

Two different events rebuild the view. After a rotation there is normally a new fragment instance, and only the saved `Bundle` carries anything over. When the user returns from the back stack, the same instance gets a second view, and no bundle is involved. I therefore want one small value that both routes fill. `SearchSnapshot` holds the query, the text in the box and the tab. `onSaveInstanceState` writes it to the bundle, `onCreate` reads it back, and `onDestroyView` keeps it in `savedSearch` for the same instance.

The query and the box text must be stored separately. `keyword` is the last query that was sent, while the box may hold a draft the user has not submitted. If I simply called `search()` after a rebuild, a half-typed "dogs in sn" would be sent as a query nobody asked for. So the request itself moves into `sendVideoSearch()`, which sends `keyword`, and `search()` keeps its job of reading the box, checking for emptiness and showing the toast. The arguments of the request stay exactly as they are, including page 1 and the current `requestId`.

With that in place the same example ends differently. The snapshot holds "dogs", "dogs" and 2. `onCreate` sets `keyword` to "dogs", the box receives "dogs", the request goes out for "dogs", and the tab at index 2 is selected again. The "cats" argument is not read, because a snapshot exists. If the box held the draft "dogs in sn", the box shows that draft again while the request is still for "dogs".

I considered a simpler remedy, which is to remove the "keyword" argument once it has been used. That would stop the wrong search from running, but it would leave the results empty and the tab at 0. Keeping the adapter alive between views is another option. It does nothing for a new instance after a rotation, though, and it would leave the old pager registered with the adapter unless the teardown changed too. Sending the query again covers both routes with one mechanism, at the price of one more round of requests.

An empty box needs its own decision. A user who has pressed the clear button has a non-empty `keyword` but no text, and is probably looking at the recent searches. Sending the old query then could bring back results the user has just dismissed. In that case I send nothing, and I do not fall back to the argument either, because the snapshot shows that the page has already been used. The pager gets the `ActionRunnable` as it does now.

Selecting the tab is the delicate part. `ViewPager2` ignores or clamps a position that its adapter does not have yet, and whether `searchAdapter` reports all its pages before results arrive still has to be checked. I do not want to depend on that. `restoreTab` selects the page at once if `itemCount` is greater than the tab, and otherwise it waits on an adapter data observer until enough pages exist. In both cases the selection goes through `post`, as the present code does for its initial tab.

That waiting period creates a gap of its own. If the user rotates twice quickly, the second snapshot would read `currentItem` before the tab has been restored and would save 0. `pendingTab` closes the gap: while it is set, `currentSnapshot()` prefers it to the pager's position. The posted block also checks that its pager is still the current `resultPager`, so a leftover block from an older view cannot clear a value that belongs to the new one.

A fragment on the back stack can also be saved before it has ever built a view in its current instance. There `searchInput` is null, so `currentSnapshot()` returns `savedSearch` as it was read in `onCreate`, and the state survives another rotation. If no query has been sent, `keyword` is empty and there is no snapshot, so the next view starts as a first opening, which is today's behaviour.

The video order is deliberately left out. It is read from `searchAdapter?.order?.value`, and the adapter is probably created afresh with each view, so the order returns to its default as it does today. Carrying it over would mean setting the order on the adapter and keeping the order label in step with it. Both probably belong to the dialog's click listener, so I would rather treat that separately.

Callers keep what they rely on. `search()` stays public without parameters, which the key listener, the editor action listener and the dialog listener need, and `keyword` and `requestId` remain plain fields. On a first opening the sequence is unchanged: the runnable is posted, the argument fills the box, and one video request goes out. An existing test waits for `requestId` to reach 3, and that path gives it no reason to change. The comment on `keyword` does need correcting, since `onCreate` now sets it too.

A test should open the page with "cats", search for "dogs", recreate the activity and check that `keyword` is "dogs" and that the box says the same. A second case should leave a draft in the box and check that the draft returns while `keyword` keeps the sent query. A third should clear the box first and check that `requestId` stays 0 in the new instance. For the tab, the test should select a later page, recreate twice in a row and check the pager's position once the results are in.

@@ -5,10 +5,13 @@
  * two-column grid and a vertical list; recent searches are loaded on an IO coroutine. A global
  * layout listener on the activity's root view follows the soft keyboard; onContentCreated adds it
  * and onDestroyView must remove it through the weak references kept in a holder. An optional
- * keyword argument fills the box and searches at once.
+ * keyword argument fills the box and searches at once when the page is first opened. When the view
+ * is built again after a search, the last query, the text in the box and the selected result tab
+ * come back from a snapshot instead, and the argument is ignored.
  */
 package com.xx.afaf.ui.fragment.tab
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -75,12 +78,32 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_search
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so onContentCreated can already tell a rebuilt page from a
+        // newly opened one.
+        savedSearch = savedInstanceState?.let { SearchSnapshot.readFrom(it) }
+        savedSearch?.let { keyword = it.query }
+    }
+
     var keyboardListenerHolder: WeakListenerHolder? = null
 
     @JvmField var page = 0
     @JvmField var requestId = 0
 
     /**
+     * The search an earlier view was showing, taken from the saved state or from the last
+     * onDestroyView; null as long as no query has been sent.
+     */
+    private var savedSearch: SearchSnapshot? = null
+
+    /**
+     * Result tab that still has to be selected in the current pager; null once it is selected or
+     * when there is nothing to restore.
+     */
+    private var pendingTab: Int? = null
+
+    /**
      * Resolved lazily through the Koin delegate on first use, so it is fetched only when a search
      * is actually sent.
      */
@@ -92,8 +115,8 @@
     val searchRepository = inject<SearchRepository>()
 
     /**
-     * Keeps the last non-empty query; it is overwritten only after the input passes the emptiness
-     * check in search().
+     * Keeps the last non-empty query; search() overwrites it only after the input passes the
+     * emptiness check, and onCreate sets it from the saved state.
      */
     @JvmField var keyword = ""
 
@@ -194,15 +217,20 @@
         }
         resultPager?.registerOnPageChangeCallback(SearchPageChangeCallback(this))
 
-        // post queues the runnable on the UI thread, so it runs after this method returns and the
-        // pager has an adapter and a callback.
-        resultPager?.post(ActionRunnable(this))
-
-        // A tag chip opens this page with the tag's name to search for.
-        arguments?.getString("keyword")?.let {
-            // The text must be set first because search() reads the box, not the argument.
-            searchInput?.setText(it)
-            search()
+        // A tab still waiting for an earlier view is already part of the snapshot.
+        pendingTab = null
+        val snapshot = savedSearch
+        if (snapshot != null && snapshot.inputText.isNotEmpty()) {
+            restoreSearch(snapshot)
+        } else {
+            // post queues the runnable on the UI thread, so it runs after this method returns and
+            // the pager has an adapter and a callback.
+            resultPager?.post(ActionRunnable(this))
+            // A snapshot with an empty box means the user cleared the last search, so neither the
+            // old query nor the argument is sent again.
+            if (snapshot == null) {
+                searchFromArgument()
+            }
         }
     }
 
@@ -213,16 +241,7 @@
         // query and is sent.
         if (!TextUtils.isEmpty(input)) {
             keyword = input
-            // Every new search asks for page 1 using the current requestId (the request counter)
-            // and the video order chosen in the order dialog.
-            networkManager.search(
-                keyword,
-                SearchType.Video,
-                1,
-                requestId,
-                SearchResultCallback(this, 1),
-                searchAdapter?.order?.value
-            )
+            sendVideoSearch()
         } else {
             // Empty input sends no request and leaves keyword as it was; the toast is skipped if
             // the fragment is detached.
@@ -233,6 +252,90 @@
                 ).show()
             }
         }
+    }
+
+    /**
+     * Sends keyword as it stands, without looking at the box, so a restored query is not replaced
+     * by a draft the user has not submitted.
+     */
+    private fun sendVideoSearch() {
+        // Every new search asks for page 1 using the current requestId (the request counter)
+        // and the video order chosen in the order dialog.
+        networkManager.search(
+            keyword,
+            SearchType.Video,
+            1,
+            requestId,
+            SearchResultCallback(this, 1),
+            searchAdapter?.order?.value
+        )
+    }
+
+    private fun searchFromArgument() {
+        // A tag chip opens this page with the tag's name to search for.
+        arguments?.getString("keyword")?.let {
+            // The text must be set first because search() reads the box, not the argument.
+            searchInput?.setText(it)
+            search()
+        }
+    }
+
+    private fun restoreSearch(snapshot: SearchSnapshot) {
+        // The box may hold a draft that differs from the query whose results were shown.
+        searchInput?.setText(snapshot.inputText)
+        keyword = snapshot.query
+        restoreTab(snapshot.tab)
+        sendVideoSearch()
+    }
+
+    /**
+     * Selects the tab as soon as the adapter has a page for it. The pager cannot move to a page
+     * that does not exist yet, so until then an observer waits for the adapter to grow.
+     */
+    private fun restoreTab(tab: Int) {
+        val pager = resultPager ?: return
+        val adapter = searchAdapter ?: return
+        pendingTab = tab
+        if (adapter.itemCount > tab) {
+            selectPendingTab(pager, tab)
+            return
+        }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (adapter.itemCount > tab) {
+                    adapter.unregisterAdapterDataObserver(this)
+                    selectPendingTab(pager, tab)
+                }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+        })
+    }
+
+    private fun selectPendingTab(pager: ViewPager2, tab: Int) {
+        pager.post {
+            // A newer view may have replaced this pager while the block was queued.
+            if (pager === resultPager) {
+                pager.setCurrentItem(tab, false)
+                pendingTab = null
+            }
+        }
+    }
+
+    /**
+     * Describes the search as it stands now, or returns the stored snapshot if this instance has
+     * not built a view yet. The result is null when no query has been sent.
+     */
+    private fun currentSnapshot(): SearchSnapshot? {
+        val input = searchInput ?: return savedSearch
+        if (keyword.isEmpty()) {
+            return null
+        }
+        // Until a restored tab is selected, the pager's own position is not the user's choice.
+        val tab = pendingTab ?: resultPager?.currentItem ?: INITIAL_TAB
+        return SearchSnapshot(keyword, input.text?.toString().orEmpty(), tab)
     }
 
     override fun onClick(v: View) {
@@ -261,7 +364,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSnapshot()?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
+        // The same instance may build another view later, without going through the saved state.
+        savedSearch = currentSnapshot()
         // The listener must leave the root view before the fragment's views are gone, or layout
         // passes would keep calling into this fragment; removal is skipped if either weak
         // reference was already collected.
@@ -283,7 +393,35 @@
         super.onDestroyView()
     }
 
+    /**
+     * What a rebuilt view needs to show the search again: the query that was sent, the text in the
+     * box, which may be a later draft, and the selected result tab.
+     */
+    private class SearchSnapshot(val query: String, val inputText: String, val tab: Int) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(STATE_QUERY, query)
+            bundle.putString(STATE_INPUT_TEXT, inputText)
+            bundle.putInt(STATE_TAB, tab)
+        }
+
+        companion object {
+            fun readFrom(bundle: Bundle): SearchSnapshot? {
+                // No query in the state means that nothing had been searched when it was saved.
+                val query = bundle.getString(STATE_QUERY) ?: return null
+                return SearchSnapshot(
+                    query,
+                    bundle.getString(STATE_INPUT_TEXT).orEmpty(),
+                    bundle.getInt(STATE_TAB, INITIAL_TAB)
+                )
+            }
+        }
+    }
+
     companion object {
         const val INITIAL_TAB = 0
+
+        private const val STATE_QUERY = "search_state_query"
+        private const val STATE_INPUT_TEXT = "search_state_input_text"
+        private const val STATE_TAB = "search_state_tab"
     }
 }
